The warning when leaving the WeChat QR code screen with the back key does not match what the user has actually done. In group-buy mode it always asks whether to discard edits, even when nothing was touched. In the normal shop mode it never asks: a freshly uploaded QR code that has not been saved is silently lost. Back should ask for confirmation only when the screen is editable and the QR code or, in group-buy mode, the reminder text differs from what the screen opened with. Otherwise it should close as usual.

Today `onBackPressed` decides purely on mode. If `isPT && canEdit` holds, it shows the "是否放弃正在编辑的内容？" tip, whose confirm button calls `finish()` and whose other button does nothing. In every other case it calls `super.onBackPressed()`. Whether the user changed anything plays no part in that decision.

Both sides of that test go wrong. In group-buy mode, someone who opens the screen only to look at the reminder and the QR code still gets a discard prompt on back. In shop mode the upload flow leaves unsaved state behind. `onUploadSuccess` stores the new URL in `qrcodeUrl` and shows it, and its own comment says nothing is saved until Save is pressed. Yet back closes at once, and the freshly uploaded code goes with it. The shop mode is the one that talks to the server, so it is the mode where losing an edit matters most.

What is missing is a baseline. The screen does not remember what it opened with, so it cannot tell a changed state from an untouched one. I want two values captured once every initial value is in place: the QR code URL and the reminder text.

The right moment for that is the end of `initView`. By then `initPT` has run, which sets the reminder from the intent extra or from the default prompt and may set `qrcodeUrl` from the `weixin_qrcode` extra. The non-group-buy branch has also run, which may take `qrcodeUrl` from `myShopDataBean.vshop.info.wexin_qrcode`. Capturing at the end therefore covers both sources of the initial URL without touching either branch. A null `qrcodeUrl`, meaning no code existed, is a valid baseline.

I store the reminder trimmed, and I compare it trimmed too. Save in group-buy mode returns `et_reminder.getText().toString().trim()`, so typing a trailing space changes nothing the caller would receive. That should not count as an unsaved edit. The default prompt text also becomes part of the baseline. A user who leaves the default alone is therefore not asked either.

The reminder only matters in group-buy mode. `isShowReminder(false)` hides the field otherwise, and Save ignores it in that mode. So the reminder comparison is guarded by `isPT`.

The URL comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That covers a screen opened without a code where the user never uploaded one.

`canEdit` keeps its current meaning. A read-only screen has the upload area made non-clickable, the reminder disabled and Save hidden, so it can hold no edits. The check returns false right away there, and back behaves as it does today for that case.

I put the decision in one small private method that says whether leaving would lose something. The existing dialog call moves into a second helper, with the same text and the same two buttons: confirm still finishes without setting a result, and the other button still does nothing, so the screen stays open. `onBackPressed` then shrinks to asking the first method and either showing the dialog or deferring to `super.onBackPressed()`.

I also hide the keyboard before showing the dialog. The file already does this with `com.cyneren.wfx.comm.commomUtil.Utils.hideKeyboard(this)` before its photo dialog and before leaving on Save in group-buy mode. In group-buy mode the reminder field is very likely focused when the user presses back, and a keyboard over the tip is awkward. This adds nothing new to call.

I considered a dirty flag set in `onUploadSuccess` and in a text watcher on the reminder, but rejected it. A flag cannot notice the user typing the reminder back to what it was. It would also need a listener wired up only for this purpose. Comparing against the baseline at the moment of leaving is simpler and exact. I also considered keeping the mode test and only adding a shop-mode branch. That would leave the pointless prompt for untouched group-buy screens, which is half of the problem.

Two examples show the difference. Take a group-buy screen opened with reminder extra "abc", no `weixin_qrcode` extra, and `can_edit` left at its default of true. The user presses back without touching anything. Today `isPT && canEdit` is true and the tip appears. With the new check the baseline reminder is "abc" and the current trimmed text is "abc", and both URLs are null, so back simply closes. Now take a shop screen whose bean holds "u1" as `wexin_qrcode`, where the user uploads an image and `onUploadSuccess` sets `qrcodeUrl` to "u2". Today `isPT` is false and back closes, dropping "u2". With the new check "u1" differs from "u2", and the tip appears.

A few edge cases need checking. If a shop-mode save fails, `onError` only dismisses the loading dialog and the screen stays open. `qrcodeUrl` still differs from the baseline, so back warns, which is right because the server did not take it. In the whole-bean path, the bean already holds the new URL after a failed request, but the comparison uses my baseline rather than the bean, so the warning still holds. A successful save goes through `onRequestResult`, which finishes directly, so back never comes into it. A failed upload leaves `qrcodeUrl` unchanged and so causes no prompt.

Callers see one difference. Back no longer prompts on untouched group-buy screens, and it does prompt on shop screens holding an unsaved upload. Intent extras, results and Save behaviour stay as they are. The `onBackPressed` comment and the `onUploadSuccess` comment both describe the old behaviour, so I rewrite them. The `canEdit` field comment gains a note that a read-only screen never asks.

A test should fix the following cases. Back on an untouched editable group-buy screen finishes without a dialog, and the same holds with the default reminder. A changed reminder prompts, but one differing only by surrounding spaces does not. In shop mode, an upload followed by back prompts, while back with the stored code unchanged does not. With `can_edit` false no prompt appears even in group-buy mode. Confirming the dialog finishes with no result set.

@@ -61,9 +61,19 @@
   private boolean isPT;
   /**
    * Defaults to true; when false, the upload area, the reminder field and the Save button are
-   * disabled.
+   * disabled, and leaving never asks for confirmation.
    */
   private boolean canEdit;//是否能编辑
+  /**
+   * QR code URL the screen opened with, from the intent extra in group-buy mode or from the shop
+   * bean otherwise; null when there was none.
+   */
+  private String initialQrcodeUrl;
+  /**
+   * Trimmed reminder text the screen opened with, including the default prompt; only compared in
+   * group-buy mode.
+   */
+  private String initialReminder;
 
   /**
    * Reads the intent extras into the views, so initView calls it only after every findViewById.
@@ -125,6 +135,38 @@
   }
 
   /**
+   * Whether leaving now would lose something: a QR code other than the one the screen opened with
+   * or, in group-buy mode, a reminder that differs once trimmed. A read-only screen never has
+   * unsaved changes.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!canEdit) {
+      return false;
+    }
+    if (!TextUtils.equals(initialQrcodeUrl, qrcodeUrl)) {
+      return true;
+    }
+    return isPT && !TextUtils.equals(initialReminder, et_reminder.getText().toString().trim());
+  }
+
+  /**
+   * Asks before discarding the edits. Confirming finishes without setting a result; the other
+   * button keeps the screen open.
+   */
+  private void showDiscardDialog() {
+    com.cyneren.wfx.comm.commomUtil.Utils.hideKeyboard(this);
+    Utils_Dialog.ShowTips(this, "是否放弃正在编辑的内容？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    }, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+  }
+
+  /**
    * 发出修改微信二维码的请求
    */
   private void requestShopWexinQrcode() {
@@ -220,6 +262,9 @@
       qrcodeUrl = myShopDataBean.vshop.info.wexin_qrcode;
       showWeixinQrcode(qrcodeUrl);
     }
+    // Remembers what the screen opened with, so leaving can tell whether anything was changed.
+    initialQrcodeUrl = qrcodeUrl;
+    initialReminder = et_reminder.getText().toString().trim();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,18 +275,10 @@
   }
 
   @Override public void onBackPressed() {
-    // Only an editable group-buy screen asks before leaving. Confirming finishes without setting a
-    // result, and the other button does nothing here.
-    if (isPT && canEdit) {
-      Utils_Dialog.ShowTips(this, "是否放弃正在编辑的内容？", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          finish();
-        }
-      }, new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-
-        }
-      });
+    // Asks before leaving only when an editable screen holds a QR code or reminder that Save has
+    // not yet sent or returned; otherwise the screen closes as usual.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
     } else {
       super.onBackPressed();
     }
@@ -297,7 +334,8 @@
   }
 
   @Override public void onUploadSuccess(List<String> imgList) {
-    // The uploaded URL is only shown here; nothing is saved until Save is pressed.
+    // The uploaded URL is only shown here; nothing is saved until Save is pressed, and leaving
+    // before that asks for confirmation.
     qrcodeUrl = imgList.get(0);
     view_line.setVisibility(View.VISIBLE);
     view_qrcode.setVisibility(View.VISIBLE);
